The test for refused game-state changes does not prove what its name claims. For a running death match it never tries repeating DEATH_MATCH. After the refused switch it only reads the state field. In a normal game, a repeat that quietly restarted the game would still end at 59. The test should show that a refused change leaves the running game untouched in both modes.

The test works in two halves. In the normal half it calls setGameState with DEATH_MATCH and then NORMAL while a normal game runs. It ticks one second and checks that the state is NORMAL and that Alice's bar reads "59". In the death-match half it stops the normal game, starts a death match and calls setGameState(NORMAL). Then it only asserts that getGameState() is still DEATH_MATCH.

Neither half can tell a refused call from a call that was partly carried out. Take a repeated NORMAL that restarted the game: timers reset to 60, the start announcement goes out again, and the old countdown is cancelled. One second later Alice still reads "59", and the present check passes. Take a repeated DEATH_MATCH that scheduled a second countdown beside the first: both timers would read 58 after a second. The present lines never make that call and never tick inside the death match, so they cannot see it. The name promises that repeating a mode is refused, but only NORMAL is ever repeated.

I want evidence that the running game was untouched, not just that the state field holds the right value. For the normal half I add two checks. Both stored timers, read through timer(), must be exactly 59, which catches a doubled countdown for either player. Bob must have received "A game of OneMinuteToLive has started! Game Mode: NORMAL" exactly once, which catches a restart that re-announces. I count matches with a stream filter. assertEquals(1, count) resolves to the long overload, so no new import is needed.

For the death-match half I keep the refused switch to NORMAL and add a repeated DEATH_MATCH. Then I tick one second. The state must still be DEATH_MATCH. Alice's and Bob's bars must both read "59 seconds left to live!", the death-match wording the other tests use. A switch that leaked into the display would show a plain "59" instead, and a doubled countdown would show 58. Both stored timers must be 59, and Alice must not have the ELIMINATED message, since nothing reaches zero.

Edge cases matter here. The earlier normal game is stopped by the first startgame, and another test already shows a stopped normal game's bar stops moving. So 60 to 59 is the only correct outcome for the fresh match. Two players are online, so the death match really starts. I do not assert on the death-match start message, because its wording is not pinned anywhere in the file. The existing comment about a startgame only stopping the running game stays true, and I add comments stating what the new checks pin down. No existing assertion is loosened.

@@ -363,13 +363,27 @@
         server.tick(SECOND);
         assertEquals(GameState.NORMAL, gameManager.getGameState());
         assertEquals("59", shown(alice));
+        // A refused call must leave the running game alone: a restart would reset the timers and
+        // announce the start again, and a doubled countdown would leave either timer below 59.
+        assertEquals(List.of(59, 59), List.of(timer(alice), timer(bob)));
+        assertEquals(1, bob.getMessages().stream()
+                .filter("A game of OneMinuteToLive has started! Game Mode: NORMAL"::equals).count());
 
         // A startgame while a game runs only stops it, so the next line starts a fresh death
         // match.
         server.dispatchCommand(alice, "startgame");
         server.dispatchCommand(alice, "startgame deathmatch");
+        // The same holds in a death match: switching to NORMAL and repeating DEATH_MATCH are both
+        // ignored, so one second later both bars show the death match's wording at 59.
         gameManager.setGameState(GameState.NORMAL);
+        gameManager.setGameState(GameState.DEATH_MATCH);
         assertEquals(GameState.DEATH_MATCH, gameManager.getGameState());
+        server.tick(SECOND);
+        assertEquals(GameState.DEATH_MATCH, gameManager.getGameState());
+        assertEquals(List.of("59 seconds left to live!", "59 seconds left to live!"),
+                List.of(shown(alice), shown(bob)));
+        assertEquals(List.of(59, 59), List.of(timer(alice), timer(bob)));
+        assertFalse(alice.getMessages().contains(ELIMINATED));
     }
 
     @Test
